The vertical home-banner list crashes the whole home page on incomplete data. A page whose data or image list is missing, or a null element inside the image list, throws instead of being skipped. Appending a page before a first page has been set also throws. Tapping add-to-cart while logged out crashes if the main tab activity is gone.

Bad or missing entries should simply produce no view, and the rest of the list should still render. An empty or absent page should leave the list empty. A late cart tap should be ignored rather than taking the app down.

Today setGoodsList stores the page, creates a fresh adapter and clears the children. It then loops over goods.data.images.size() with no check at all. Its own comment says goods, its data and its image list must all be non-null. Nothing enforces that, though: the page comes from a server response. A response without data, or with data but no images, ends in a NullPointerException inside a view method called from the home tab. One malformed banner block then takes down the whole home screen instead of just leaving this section blank.

The adapter's getCount has the same blind spot in a smaller form. It checks goods != null and goods.data.images != null but never goods.data, so a page with no data fails there too. I want a single predicate for "this page has an image list" that covers goods, goods.data and goods.data.images. I'll put it as a private hasImages method on the view. Both setGoodsList and getCount can share it, so the two places cannot drift apart again. The inner adapter class is non-static, so it can call the method directly.

In setGoodsList the order matters. The children should still be removed and the adapter still replaced before the check. That way, setting an empty or null page clears whatever the previous page showed, and the method returns early only after that. A caller that passes a page with images gets exactly the same loop as now, with the same views in the same order.

Inside getView, each element of the list is dereferenced straight away through good.type. The code already treats one kind of bad entry gracefully: a goods-type entry whose goodsBrowse is null yields no view. setGoodsList already skips a null result from the adapter. A null element in the list is the same kind of problem, so it should take the same path. Returning null before anything touches good keeps the rest of the list intact. Here is an example: an image list of [null, a picture banner]. Today the first iteration throws on good.type and nothing after it is added. With the check, the first iteration yields null, nothing is added for it, and the picture banner still gets its image view at index 0 of the layout. The click handler for that banner still records position 1, because position is the list index and not the child index. That stays as it is.

addGoodsList merges a further page into the stored one. Its Javadoc says setGoodsList must have run first, which is a precondition enforced only by an NPE on goods.addGoods. On the home page the list is set and then appended to. If the first response fails or arrives late, the append can still come first. The sensible reading is that the first page to arrive is the first page shown, so when goods is null I'll hand the page to setGoodsList. A null newGoods carries nothing to merge and is simply ignored. I considered throwing an IllegalStateException with a clear message instead. That would still crash the home screen, only with a nicer message, and this is a display path where there is nothing a caller could do about it. The existing case of goods already set still calls goods.addGoods exactly as before and still does not rebuild the children. The Javadoc must be rewritten, because its "must have run first" would no longer be true.

The last gap is the not-logged-in add-to-cart path. It calls a method on MainTabActivity.instance, a static reference to the activity. The listener lives as long as the child view. If the tap lands after that activity has gone away and the reference is null, the tap crashes the app. The logged-in branch goes through a static method and is not affected. I'll only take the not-logged-in branch when the instance is present. Otherwise the tap does nothing beyond the click event already recorded at the top of the listener. The comment above that branch needs to say so.

I'm deliberately not wrapping each getView call in a broad catch. That would hide real bugs in the card-building code, such as a layout missing an id, behind an empty row. The failures worth absorbing here are the shapes of the incoming data, and those can be named precisely. I'm also leaving the convertView-reuse path alone: setGoodsList never passes a convertView, and the adapter is private to this view.

For a test, I would pin down four cases. setGoodsList with null, with a page whose data is null, and with a page whose images is null should each leave zero children and not throw. Before that call, a previously populated list should be cleared. A list of [null, image banner] should yield exactly one child. addGoodsList on a fresh view should produce the same children as setGoodsList with the same page, and addGoodsList(null) on a populated view should change nothing. getCount should return 0 for a page without data, where today it throws.

Every caller that passes a well-formed page today sees identical behaviour. The same children are built, the same merge happens, and the same listeners fire. Only inputs that currently end in an exception behave differently.

@@ -45,10 +45,17 @@
 
 	
 	/**
-	 * Merges into the stored goods object, so setGoodsList must have run first; the existing child
-	 * views are not rebuilt here.
+	 * Merges into the stored goods object; the existing child views are not rebuilt here. A null
+	 * page is ignored, and if setGoodsList has not run yet the page is shown as the first one.
 	 */
 	public void addGoodsList(Json_60001_S newGoods) {
+		if (newGoods == null) {
+			return;
+		}
+		if (goods == null) {
+			setGoodsList(newGoods);
+			return;
+		}
 		goods.addGoods(newGoods);
 	}
 
@@ -58,8 +65,11 @@
 		// so every child is freshly inflated.
 		adapter = new MyAdapter(getContext());
 		removeAllViews();
+		// A null page, or one without data or images, leaves the list empty instead of crashing.
+		if (!hasImages()) {
+			return;
+		}
 		View v = null;
-		// goods, its data and its image list must all be non-null here.
 		for (int i = 0; i < goods.data.images.size(); i++) {
 			v = adapter.getView(i, null, null);
 			if (v != null) {
@@ -68,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * True when the stored goods carry an image list; goods, its data and its images are checked.
+	 */
+	private boolean hasImages() {
+		return goods != null && goods.data != null && goods.data.images != null;
+	}
+
 	private class MyAdapter extends MyBaseAdapter {
 
 		public MyAdapter(Context context) {
@@ -76,8 +93,7 @@
 
 		@Override
 		public int getCount() {
-			return goods != null && goods.data.images != null ? goods.data.images
-					.size() : 0;
+			return hasImages() ? goods.data.images.size() : 0;
 		}
 
 		@Override
@@ -94,6 +110,10 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final JsonStructBanner good = goods.data.images.get(position);
+			if (good == null) {
+				// A missing entry yields no view, so the remaining entries are still laid out.
+				return null;
+			}
 			ViewHodler holder = null;
 			// A goods-type entry without product details yields no view and is left out of the
 			// layout.
@@ -169,10 +189,12 @@
 						public void onClick(View v) {
 							UMengHelper.clickEvent(HomeBanner4ListView.this.getContext(), "UM_ZGaddcart");
 							// A logged-in user adds the item to the cart directly; otherwise the
-							// main tab activity's not-logged-in path handles the goods.
+							// main tab activity's not-logged-in path handles the goods, provided
+							// that activity still exists. Without it the tap is ignored instead of
+							// crashing.
 							if (MyUser.getInstance().isLogin()) {
 								MainTabActivity.sendAdd2Cart(good.goodsBrowse);
-							} else {
+							} else if (MainTabActivity.instance != null) {
 								MainTabActivity.instance.add2CartUnlogin(
 										HomeBanner4ListView.this.getContext(), good.goodsBrowse);
 							}
